The blood glucose page shows the highest and lowest reading of the shown day, week or month, but not when they were measured. To find out, a user has to drag along the chart until the value label happens to match, which is slow in a full day or month. Tapping the highest or lowest value should move the chart selection to the place where it was measured. If the same value occurs at several places in the period, further taps should step through them in time order and then start again.

The summary takes the readings as a plain list of `valueF` numbers and writes `values.maxOrNull()` and `values.minOrNull()` into `tvMax` and `tvMin`. The time of the reading is lost at that point, because `values` holds only the numbers. Neither label reacts to touch in the setup shown by `initViews`, where the arrows get click listeners and the two summary values get none. So the page says that the peak was 7.8 but gives no direct way to see when.

What is needed is already close at hand. The charts offer `selectIndex`, which the day branch calls with the `x` of its last entry, and the `onSelect` callbacks turn an index into text for `tvTime`. If I remember which chart indexes hold the extreme values, a tap only has to pass one of them to `selectIndex`, and the labels follow through the callback. That relies on `selectIndex` reporting back through `onSelect`, which is probably so, since the day branch uses it to set the initial selection. It is still worth confirming on a device.

Another way would be to print the time next to each number. That needs additional views or longer text in labels that are probably sized for a short number, and it has no good answer when the value was reached twice. Moving the selection reuses the chart and the existing time label, and the user also sees the surrounding readings.

Repeated values need a decision, because glucose readings with one decimal easily coincide. Picking the first match silently would hide the others. I therefore keep a list of indexes for each extreme, `maxIndexes` and `minIndexes`, sorted ascending and without duplicates. A tap goes to the first index after the current selection and wraps to the start of the list when there is none. The current selection is stored in `selectedIndex`, which both `onSelect` overloads set, so a position that the user reached by touch also counts as the starting point.

Take a day with 5.2 at index 450, 7.8 at 730, 7.8 at 1140 and 6.1 at 1320. Today the summary shows 7.8 and 5.2, the chart selects 1320, and a tap on either number does nothing. With the new code the numbers and the initial selection are the same, `maxIndexes` is 730 and 1140, and `minIndexes` is 450. The first tap on 7.8 finds nothing after 1320 and wraps to 730, the second goes to 1140, and the third returns to 730. A tap on 5.2 goes to 450.

The week and month pages work with one bar per index, spanning that group's minimum to maximum. Suppose a week has 5.2 and 7.8 at index 2, 6.0 and 7.8 at index 4, and 4.9 and 6.6 at index 5. Then `maxIndexes` is 2 and 4, and `minIndexes` is 5. The selection lands on the bar that contains the extreme, so the time label gives the day and not the minute. That matches the resolution of the chart, and the exact minute remains available on the day page. If one day holds the maximum twice, `distinct` reduces it to one stop, so no tap is wasted.

The index of a reading must be computed exactly as the chart entries compute it, otherwise a tap could land beside the point. At present the day branch calls `MA.timeToIndex` inline, and the grouping chooses between `MA.timeToIndexFromWeek` and `MA.timeToIndexFromMonth` inline. I move that choice into one function, `chartIndex`, and let the entries, the grouping and the search for extremes all use it. It returns an `Int`, which is what `selectIndex` takes. The entries still convert it to a float, so the plotted positions do not move.

Matching by equality on floats is safe here, because the maximum and minimum are taken from the same list that is then filtered. No arithmetic happens between the two steps, so each extreme finds at least the reading it came from. An empty list gives null for both, the labels show "--" as now, the filter has nothing to go through, and a tap returns without touching a chart.

Paging needs care. `loadData` changes the period and then sends a request, and until the answer arrives the summary still shows the previous numbers. Indexes from the old period would point at unrelated places if a tap came in that gap. I therefore clear both lists just before `requestHealthData`, so a tap does nothing until `showData` fills them again. `selectedIndex` needs no reset, because the selection made when new data is drawn probably replaces it, and an outdated value could only change which match comes first.

One limit remains on the day page. If two readings share an index and differ in value, the line chart has two entries at the same `x`, and which one it reports for that index is its own decision. A tap on the maximum could then show the other reading's value, although the time is right. Dragging to that index has the same ambiguity today, so I leave it alone.

Callers build the page with a bundle made from `lastTime` and a type of 0, 1 or 2, and nothing about that changes. There is no new argument and no new public function. The only differences someone using the page notices are that the two numbers respond to taps and that the selection moves when they are tapped.

A test should pin down the stepping, as that is where an off-by-one would hide. With matches at 730 and 1140, a selection at 1320 must lead to 730, one at 730 to 1140, one at 1140 back to 730, and one at 900 to 1140. It should also cover a single match, an empty period, two equal maxima inside one day on the week page, and a tap between paging and the arrival of data, which must leave the selection as it is.

@@ -40,6 +40,16 @@
     private var endTime = 0L
     private var calendarDialog: CalendarSelectDialog? = null
 
+    /**
+     * Chart indexes that hold the highest and the lowest reading of the shown period, ascending.
+     * More than one index means that the same value was measured at several places.
+     */
+    private var maxIndexes = emptyList<Int>()
+    private var minIndexes = emptyList<Int>()
+
+    /** Chart index reported by the last selection callback, -1 before the first one. */
+    private var selectedIndex = -1
+
     override fun initData() {
         // With arguments present but no keys, getInt and getLong give 0, so type reads as the day
         // view and lastTime as 0; the fallbacks apply only when arguments is null.
@@ -50,6 +60,9 @@
     override fun initViews() {
         mBinding.ivLast.setOnClickListener { page(-1) }
         mBinding.ivRight.setOnClickListener { page(1) }
+        // A tap on the highest or lowest value moves the chart selection to where it was measured.
+        mBinding.tvMax.setOnClickListener { selectNext(maxIndexes) }
+        mBinding.tvMin.setOnClickListener { selectNext(minIndexes) }
         // Only type 0 shows the line chart; other types show the bar chart. Both use a 0 to 20
         // value range with labels every 5.
         val color = Color.parseColor("#FFA53D")
@@ -107,6 +120,10 @@
         // it still keeps its space in the layout.
         val last = when (mType) { 0 -> HealthUtils.isThisDay(currentTime); 1 -> HealthUtils.isThisWeek(currentTime); else -> HealthUtils.isThisMonth(currentTime) }
         mBinding.ivRight.visibility = if (last) View.INVISIBLE else View.VISIBLE
+        // The indexes belong to the previous period, so a tap on the highest or lowest value does
+        // nothing until showData has filled them again.
+        maxIndexes = emptyList()
+        minIndexes = emptyList()
         mViewModel.requestHealthData(mDataType, beginTime, endTime, "", 1, false, false)
     }
 
@@ -128,18 +145,22 @@
         val values = list.map { it.valueF }
         // Max, min and average cover every reading in the range, and an empty list shows "--" for
         // all three.
-        mBinding.tvMax.text = values.maxOrNull()?.toString() ?: "--"
-        mBinding.tvMin.text = values.minOrNull()?.toString() ?: "--"
+        val max = values.maxOrNull()
+        val min = values.minOrNull()
+        maxIndexes = indexesOf(list, max)
+        minIndexes = indexesOf(list, min)
+        mBinding.tvMax.text = max?.toString() ?: "--"
+        mBinding.tvMin.text = min?.toString() ?: "--"
         mBinding.tvAvg.text = if (values.isEmpty()) "--" else String.format("%.1f", values.average())
         if (mType == 0) {
-            val entries = list.map { Entry(MA.timeToIndex(it.time).toFloat(), it.valueF) }.sortedBy { it.x }
+            val entries = list.map { Entry(chartIndex(it).toFloat(), it.valueF) }.sortedBy { it.x }
             mBinding.mLineChart.setData(LineChartData(beginTime, entries))
             // With no readings, the selection falls back to index 1439.
             mBinding.mLineChart.selectIndex(entries.lastOrNull()?.x?.toInt() ?: (1440 - 1))
         } else {
             // Readings are grouped by their chart index, and each bar spans that group's minimum
             // to maximum; readings 5.2 and 7.8 under one index give the bar 5.2 to 7.8.
-            val entries = list.groupBy { if (mType == 1) MA.timeToIndexFromWeek(it.time) else MA.timeToIndexFromMonth(it.time) }
+            val entries = list.groupBy { chartIndex(it) }
                 .map { (index, day) -> BarEntry(index.toFloat(), floatArrayOf(day.minOf { it.valueF }, day.maxOf { it.valueF })) }
                 .sortedBy { it.x }
             mBinding.mBarChart.setType(mType, beginTime)
@@ -150,12 +171,41 @@
         }
     }
 
+    /** Index of a reading on the chart of the current type. */
+    private fun chartIndex(data: HealthData): Int = when (mType) {
+        0 -> MA.timeToIndex(data.time).toInt()
+        1 -> MA.timeToIndexFromWeek(data.time).toInt()
+        else -> MA.timeToIndexFromMonth(data.time).toInt()
+    }
+
+    /** Chart indexes of all readings equal to value, ascending and each only once. */
+    private fun indexesOf(list: List<HealthData>, value: Float?): List<Int> =
+        list.filter { it.valueF == value }
+            .map { chartIndex(it) }
+            .distinct()
+            .sorted()
+
+    /**
+     * Selects the first of the given ascending indexes that lies after the current selection, and
+     * starts again at the first one when there is none. Does nothing for an empty list.
+     */
+    private fun selectNext(indexes: List<Int>) {
+        val next = indexes.firstOrNull { it > selectedIndex } ?: indexes.firstOrNull() ?: return
+        if (mType == 0) {
+            mBinding.mLineChart.selectIndex(next)
+        } else {
+            mBinding.mBarChart.selectIndex(next)
+        }
+    }
+
     override fun onSelect(index: Int, entry: Entry?) {
+        selectedIndex = index
         mBinding.tvTime.text = DateUtil.getDayTime(index)
         mBinding.tvValue.text = entry?.y?.toString() ?: "--"
     }
 
     override fun onSelect(index: Int, entry: BarEntry?) {
+        selectedIndex = index
         val time = if (mType == 1) DateUtil.getTimeByWeekIndex(currentTime, index) else DateUtil.getTimeByMonthIndex(currentTime, index)
         mBinding.tvTime.text = DateUtils.formatDateTime(mContext, time * 1000, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR)
         val vals = entry?.yVals
